On the add-homework form, the typed homework and the attached file share one field, and switching the type does not change what it holds. Text typed first is accepted as the attachment after switching to FILE, so an entry can be saved as a file with no file behind it. Going the other way, the attachment's URL turns up as typed homework. Each kind should keep its own note: switching to FILE with nothing attached must count as empty, switching back must bring the earlier note back, and both should survive the screen being recreated.

The form has one field, homeworkEditText, for two different things. A typed note lives there because the user types it, and an uploaded file's download URL is put there by the success callback, whose comment says this lets saveButton pass its empty-field check and store the URL as homework_note. That sharing is deliberate and convenient. What is missing is any link between the field's content and the type selected in the spinner.

The spinner's selection callback only deals with visibility. An item whose text is exactly FILE shows browseButton and hides homeworkLayout, and anything else does the reverse. The field's content is untouched, so whatever it held under the previous type is taken as the note of the new one. That is the whole cause: the input on screen changes and the value behind it does not.

Take a teacher who types "Read chapter 4", then switches the type to FILE and saves without picking anything. Under the present lines the field still holds "Read chapter 4" after the switch, so an empty-field check has nothing to object to, and the entry goes out as a FILE whose note is not a file address. Anything that later tries to open that note as a file probably fails, far from where the mistake was made.

With the new lines the same steps go differently. The first callback records that typed text is on show. On the switch, showNoteOfKind(true) finds fileNoteShown false, moves "Read chapter 4" into otherNote and puts the empty string that otherNote held into the field. Saving now meets an empty field, which is the truth: no file is attached. Switching back swaps the two again, so the field reads "Read chapter 4" and nothing the user typed is lost.

The opposite direction has the same fault. After a file is attached, the field holds its URL, and a switch to typed text presents that URL as if the teacher had written it. With the swap, the URL moves to otherNote and the typed side comes back, empty if nothing was typed. Returning to FILE brings the URL back, so the file does not have to be uploaded a second time.

The simplest alternative is to clear the field whenever the type changes. That would stop wrong entries, but a brief look at the other type would throw away a long note or a finished upload. Another option is to hold the URL in a field of its own and have the save step choose between the two. That is tidy, but it changes what homeworkEditText means to the saving code and to anything else that reads it. Swapping keeps the existing rule that the field holds the note about to be saved, so validation and the INSERT can stay as they are. The tests call saveButton(null) directly on this screen, which is one more reason to leave that contract alone.

The swap must happen only when the kind really changes. If the spinner offers several types that are not FILE, moving between them is still typed text to typed text, and the note should stay in place as it does today. Comparing a file-or-not flag, rather than the type's name or position, gives exactly that. A repeated callback for the same kind is harmless for the same reason.

The first callback needs care, because the spinner reports its initial selection without the user having changed anything. If the flag simply started as false, a screen recreated with FILE selected and a URL in the field would treat that URL as typed text and swap it out of sight. So fileNoteShown is a Boolean that starts as null, and the first call only records the kind. Whatever the field holds at that moment, empty or restored, belongs to the type then selected.

Recreation also matters for the note that is not on show. The text field and the spinner normally restore their own state, but otherNote is a plain member and would come back empty after a rotation. Losing a typed paragraph that way would be a new way to lose data, so I store it in onSaveInstanceState and read it back in onCreate when there is a saved state. The flag needs no saving, since the first callback works it out from the restored selection.

The upload callback is the other writer of the field, and it runs some time after the picker returns. If the user manages to change the type before the URL arrives, the present line overwrites the typed note with it. attachFileNote therefore looks at which kind is on show: with typed text in view the URL goes to otherNote, and otherwise it goes into the field as now. When the kind is still unknown it also uses the field, which suits the picker, since browseButton is shown only for FILE. The success toast and the log line around it are unaffected.

Tests should pin down the note after each switch. Type text, select FILE, let the callback run, and expect an empty field; select the text type again and expect the same text. Then, with a URL attached under FILE, switch away and back and expect the URL to return. A third case should attach a URL while typed text is on show and check that the text stays put. A last one should recreate the screen with both notes filled and check that each appears under its own type.

Entries already saved with a mismatched note and type are not repaired by this, and the statement sent to the server keeps its shape. The one thing a user notices is that changing the type no longer carries the note across. Someone who relied on that, for instance to paste a file address as text and then mark it as FILE, has to attach the file instead, which is what the FILE type asks for anyway. The header comment describes the field as the place where the URL is put, so it needs to explain the note kept aside as well.

@@ -2,7 +2,9 @@
  * Collects one homework entry for a batch, given by the intent extras, and saves it to a
  * per-academy table on the server. The spinner switches the entry between typed text and a file; a
  * file is picked through the system document picker and uploaded to Firebase Storage, and its
- * download URL is put into homeworkEditText, so it is saved as the homework note like typed text.
+ * download URL is saved as the homework note like typed text. homeworkEditText always holds the
+ * note of the kind selected in the spinner, and the note of the other kind is kept in otherNote
+ * until the spinner goes back to it.
  * The date pickers fill homeworkDate and submissionDate as yyyy-MM-dd strings. saveButton
  * validates the form, builds the INSERT statement into insertQuery, and starts InsertData, which
  * reads insertQuery on a background thread, posts it, and returns RESULT_OK to the caller on
@@ -73,6 +75,20 @@
      */
     public String insertQuery = "";
     /**
+     * Tells which kind of note homeworkEditText holds: true for an attached file's URL, false for
+     * typed text. It stays null until the spinner's first selection callback.
+     */
+    public Boolean fileNoteShown = null;
+    /**
+     * The note of the kind that is not in homeworkEditText: the typed text while a file type is
+     * selected, and the attached file's URL while a text type is selected.
+     */
+    public String otherNote = "";
+    /**
+     * Key under which otherNote is kept in the saved instance state.
+     */
+    public final String OTHER_NOTE = "OTHER_NOTE";
+    /**
      * Strings in yyyy-MM-dd form that stay null until the matching picker sets a date.
      */
     public String homeworkDate, submissionDate;
@@ -118,9 +134,9 @@
                             mProgress.dismiss();
                             Toast.makeText(getApplicationContext(), "File Attached Successfully", Toast.LENGTH_SHORT).show();
                             Log.i("FIREBASE", uri.toString());
-                            // Putting the URL in the homework field lets saveButton pass its
-                            // empty-field check and store the URL as homework_note.
-                            homeworkEditText.setText(uri.toString());
+                            // As the file note, the URL passes saveButton's empty-field check and
+                            // is stored as homework_note.
+                            attachFileNote(uri.toString());
                         }
                     });
                 }
@@ -136,6 +152,38 @@
     }
 
     /**
+     * Makes homeworkEditText hold the note of the given kind and keeps the note it held so far in
+     * otherNote. The first call only records the kind, because the field is then either empty or
+     * restored together with the spinner. Moving between two text types changes nothing.
+     */
+    public void showNoteOfKind(boolean isFile) {
+        if (fileNoteShown != null && fileNoteShown != isFile) {
+            String shownNote = homeworkEditText.getText().toString();
+            homeworkEditText.setText(otherNote);
+            otherNote = shownNote;
+        }
+        fileNoteShown = isFile;
+    }
+
+    /**
+     * Stores the URL of an uploaded file as the file note. The upload may end after the user has
+     * gone back to a text type, and the typed text must then stay in homeworkEditText.
+     */
+    public void attachFileNote(String url) {
+        if (fileNoteShown != null && !fileNoteShown) {
+            otherNote = url;
+        } else {
+            homeworkEditText.setText(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OTHER_NOTE, otherNote);
+    }
+
+    /**
      * Reads the picked file's display name from the content resolver but keeps only its extension,
      * starting at the last dot, after a yyyyMMdd_HHmmss timestamp. For example, "scan.v2.jpg"
      * becomes the timestamp followed by ".jpg", and a name without a dot gives the bare timestamp.
@@ -159,6 +207,12 @@
 
         mStorageRef = FirebaseStorage.getInstance().getReference();
 
+        // The text field and the spinner restore their own state; only the note kept aside has to
+        // be read back here.
+        if (savedInstanceState != null) {
+            otherNote = savedInstanceState.getString(OTHER_NOTE, "");
+        }
+
         // When there are no extras, batchId and batchName stay null and are passed to the escaper
         // as they are.
         Bundle extras = getIntent().getExtras();
@@ -199,7 +253,11 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Only an item whose text is exactly "FILE" shows the browse button; every other
                 // type shows the text layout.
-                if (typeSpinner.getSelectedItem().toString().equals("FILE")) {
+                boolean isFile = typeSpinner.getSelectedItem().toString().equals("FILE");
+                // The note changes along with the input, so typed text is never saved as a file
+                // and a file's URL never shows up as typed text.
+                showNoteOfKind(isFile);
+                if (isFile) {
                     browseButton.setVisibility(View.VISIBLE);
                     homeworkLayout.setVisibility(View.GONE);
                 } else {
